A user's security choices can only be made during first-time setup. The view models behind a settings area have no suitable set of use cases to inject for changing an existing PIN, or for switching biometrics on or off later. They would have to borrow the setup bundles, which also bring onboarding progress and setup analytics.

Please make both settings jobs available to view models. The current PIN must be checkable and failed attempts must count against the same record as PIN entry. Neither job should touch onboarding or send setup events. The existing bundles must keep working unchanged.

This module hands each security view model one bundle with the use cases its screen needs. The header counts four of them, and they follow the journey of a new user: choose a PIN, enter it, decide about biometrics, finish. Nothing covers the user who is past all that and wants to revise a choice from settings.

Two settings jobs are missing. Changing a PIN means proving knowledge of the current one, validating a new one and saving it. Changing the biometric choice means knowing whether the device supports biometrics, what the choice is now, and how to store another. The pieces for both exist as use cases, but no single bundle groups them for either job.

A view model could borrow what is there today, but the fit is poor. The comment on the pin-setup bundle says that OnboardingProgressUseCase sits beside SetSecurityPinUseCase, and the biometric setup bundle builds another OnboardingProgressUseCase along with tracking use cases. A settings view model that takes either one receives the means to move onboarding or report setup events, and nothing but discipline stops it from calling them.

The setup-complete bundle has the opposite problem. Its only member is biometricsEnabled, so it can show the state of a settings switch but cannot change it. A settings view model would need it plus the biometric setup bundle for the write and the pin-setup bundle for the device check, which is three injections for one switch.

I therefore add two bundles, ChangeSecurityPinUseCases and BiometricSettingsUseCases, each with its own provider. Keeping them apart follows the habit of one bundle per job. A single large settings bundle would give the PIN screen a biometric setter it never needs, and would give the biometric screen everything to do with PIN attempts.

The other route is to widen the existing bundles, for instance by putting a setter into the setup-complete one. I reject that because it changes types that other code constructs and receives, and it mixes the end of setup with settings. Existing callers also argue for leaving signatures alone: the PIN entry test calls providesPinEntryUseCases directly with a pin repository, a user repository and an event tracker, and that call has to keep compiling with the same result.

The most important wiring decision is the failed-attempt count. The comment on PIN entry explains that the check and the increment find the user through the same UserRepository and use the same SecurityPinRepository, so both refer to one stored record. I build the check, the attempts reader and the increment for the change-PIN bundle from that same pair of types. A separate counter for settings would let the two screens disagree about how many wrong guesses a user has made.

Take a user whose PIN is 4821 and whose failed count is 0, and who types 4812 as the current PIN in settings. At present no bundle lets that view model check the PIN and then save a new one, so it must combine the entry bundle with the pin-setup one. With the new provider, checkCurrentPin rejects 4812, the view model calls incrementFailedAttempts, and the count should become 1 in the record that PIN entry also reads. If the user then types 4821 and picks a new PIN, validateNewPin and setNewPin finish the job with no onboarding or tracking object in reach.

For the switch, take a user who accepted biometrics during setup and now wants them off. Today the setup-complete bundle reports true and offers no way to act on it. BiometricSettingsUseCases reports the same true through biometricsEnabled, because it builds IsBiometricEnabledUseCase from the same two types, and setBiometricsEnabled is there to store the new choice. On a device without biometrics, biometricsAvailable lets the screen hide or disable the switch first.

The bundles do not enforce an order. A view model can still call setNewPin without calling checkCurrentPin, just as any bundle leaves its flow to the screen, so the comments state the intended sequence. I also leave analytics out on purpose. Which events a settings screen should send is a product decision, and reusing setup events there would blur the setup figures. A route for someone who has forgotten the current PIN is likewise left out, since the PIN entry bundle already tracks a reset selection and that flow probably belongs there.

Both bundle classes are declared at the end of this file, next to the providers that build them. They are plain holders with no logic, and they can move later if someone prefers them beside the other bundles. Every use case type they name is already used in the module, so no new import is needed. The header has to say six instead of four and mention where the two new classes live, and the comments on pin setup and PIN entry should point out what the settings side shares with them.

The risk to the dependency graph is small. The two classes are new types, so their bindings cannot clash with an existing one, and Dagger does not object to a binding that nobody requests yet. The new providers carry no scope annotation, so each injection builds fresh use cases while the repositories stay whatever Hilt supplies, as the header already describes. The settings view models can start to ask for these bundles whenever those screens are written.

A test can call the new providers directly with fakes, the way the PIN entry test already does. The case most worth pinning builds the change-PIN and PIN entry bundles over the same fake repositories, records one failed attempt through the settings bundle, and expects the entry bundle to report it. A second should change the PIN and confirm that the entry bundle accepts the new one and refuses the old. For biometrics, a test should store false through setBiometricsEnabled and expect the setup-complete bundle to read false as well. I have still to check the exact call shapes of those use cases before writing the tests.

@@ -1,6 +1,7 @@
 /*
- * Tells Hilt how to build the four bundles of use cases that the security screens' view models
- * receive. Each use case is wired to the repositories, event tracker, biometric service,
+ * Tells Hilt how to build the six bundles of use cases that the security screens' view models
+ * receive. Two of them serve the settings screens and are declared at the end of this file.
+ * Each use case is wired to the repositories, event tracker, biometric service,
  * preferences and onboarding provider that Hilt supplies from other bindings. Because the module
  * is installed in ViewModelComponent, these bindings can be injected only into view models and
  * what they depend on. No provider carries a scope annotation, so every injection builds a new
@@ -50,7 +51,8 @@
      * Most pin-setup use cases get their dependencies here. ValidateSecurePinUseCase takes no
      * dependencies. SetSecurityPinUseCase and OnboardingProgressUseCase both receive the same
      * UserRepository, so they see the same logged-in user. The biometric check goes through
-     * BiometricService rather than the pin repository.
+     * BiometricService rather than the pin repository. The change-PIN bundle validates and saves
+     * a PIN with the same use cases, but has no onboarding progress and no setup events.
      */
     @Provides
     fun providesSetSecurityPinUseCases(
@@ -77,7 +79,8 @@
      * CheckPinUseCase and IncrementPinFailedAttemptsUseCase both find the logged-in user's id
      * through the same UserRepository and pass it to the same SecurityPinRepository. A check and
      * the increment that follows a failed check therefore refer to the same stored record, as long
-     * as the logged-in user does not change between the two calls.
+     * as the logged-in user does not change between the two calls. The change-PIN bundle is wired
+     * to the same pair, so attempts that fail there count towards the same record.
      */
     @Provides
     fun providesPinEntryUseCases(
@@ -91,6 +94,23 @@
         sso = DoesCurrentUserResetPinWithSsoUseCase(userRepository),
         trackSuccess = TrackPinEntrySuccessUseCase(eventTracker),
         trackPinReset = TrackSecurityPinResetSelectedUseCase(eventTracker),
+    )
+
+    /**
+     * For a user who already has a PIN and wants another one. The view model is expected to check
+     * the current PIN first, counting a wrong one as a failed attempt, and only then to validate
+     * and save the new PIN. Nothing here reports onboarding progress or sends setup events.
+     */
+    @Provides
+    fun providesChangeSecurityPinUseCases(
+        repository: SecurityPinRepository,
+        userRepository: UserRepository,
+    ) = ChangeSecurityPinUseCases(
+        checkCurrentPin = CheckPinUseCase(repository, userRepository),
+        failedAttempts = PinAttemptsUseCase(repository, userRepository),
+        incrementFailedAttempts = IncrementPinFailedAttemptsUseCase(repository, userRepository),
+        validateNewPin = ValidateSecurePinUseCase(),
+        setNewPin = SetSecurityPinUseCase(repository, userRepository),
     )
 
     /**
@@ -121,6 +141,22 @@
     )
 
     /**
+     * For a user who changes the biometric choice after setup. The choice is read and written
+     * through the same SecurityPinRepository and UserRepository, so both refer to the logged-in
+     * user. Whether the device supports biometrics at all is a question for BiometricService.
+     */
+    @Provides
+    fun provideBiometricSettingsUseCases(
+        repository: SecurityPinRepository,
+        userRepository: UserRepository,
+        biometricService: BiometricService,
+    ) = BiometricSettingsUseCases(
+        biometricsAvailable = CanDeviceUseBiometricsUseCase(biometricService),
+        biometricsEnabled = IsBiometricEnabledUseCase(repository, userRepository),
+        setBiometricsEnabled = SetBiometricsEnabledUseCase(repository, userRepository),
+    )
+
+    /**
      * This bundle holds just one use case: it reads whether biometrics are enabled for the
      * logged-in user.
      */
@@ -132,3 +168,33 @@
         biometricsEnabled = IsBiometricEnabledUseCase(repository, userRepository),
     )
 }
+
+/**
+ * What a settings screen needs to replace the logged-in user's PIN.
+ *
+ * @property checkCurrentPin checks the PIN the user has now, before it may be replaced
+ * @property failedAttempts reads the failed attempts, shared with PIN entry
+ * @property incrementFailedAttempts counts a wrong current PIN as a failed attempt
+ * @property validateNewPin decides whether the new PIN is acceptable
+ * @property setNewPin saves the new PIN
+ */
+data class ChangeSecurityPinUseCases(
+    val checkCurrentPin: CheckPinUseCase,
+    val failedAttempts: PinAttemptsUseCase,
+    val incrementFailedAttempts: IncrementPinFailedAttemptsUseCase,
+    val validateNewPin: ValidateSecurePinUseCase,
+    val setNewPin: SetSecurityPinUseCase,
+)
+
+/**
+ * What a settings screen needs to show and change the logged-in user's biometric choice.
+ *
+ * @property biometricsAvailable tells whether the device can use biometrics
+ * @property biometricsEnabled reads the current choice
+ * @property setBiometricsEnabled stores a new choice
+ */
+data class BiometricSettingsUseCases(
+    val biometricsAvailable: CanDeviceUseBiometricsUseCase,
+    val biometricsEnabled: IsBiometricEnabledUseCase,
+    val setBiometricsEnabled: SetBiometricsEnabledUseCase,
+)
